The recommendation screen always shows suggested books in groups of exactly three, and the "change" button steps through them three at a time. The count is hard-coded in several spots of the rotation logic, so a screen variant that wants a different number of suggestions, such as a wider grid on a tablet, cannot get one. Whoever opens the screen should be able to ask for a different group size when starting it. Three stays the default, a missing or invalid value falls back to three, and the wrap-around rotation has to work for any size.

Today fillSuggestList decides what the "guess you like" grid shows. It clears suggestList, which the grid adapter holds, and refills it. When suggestBooks has three or fewer entries it adds all of them. Otherwise it takes three entries starting at suggestOffset. When fewer than three remain before the end of the list, it takes the tail, moves suggestOffset to 3 minus the remainder, and adds that many entries from the front. The literal 3 appears five times in that method. The class header and the field comments on suggestList and suggestOffset also describe the group as "three".

Nothing else in the activity depends on the number. refreshSuggest calls fillSuggestList, notifies the adapter and shows the layout, and ChangeRecommendationClickListener calls refreshSuggest again to move to the next group. The group size is therefore a property of the rotation, not of the request. The 30 in the BOOK_PR_URL call is how many suggestions the server is asked for, and it is a separate thing that I leave alone because a server relies on it.

What is missing is a way to choose the group size. An activity is normally configured through its starting intent, so the natural shape is an int extra that onCreate reads before initViews and loadData run. I add a public constant EXTRA_SUGGEST_GROUP_SIZE for the key, a DEFAULT_SUGGEST_GROUP_SIZE of 3, and a static start(Context, int) helper. Callers then do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from such a context requires that flag. This needs imports for android.app.Activity and android.content.Intent.

The value lives in a field, suggestGroupSize, whose initializer is DEFAULT_SUGGEST_GROUP_SIZE. This matters for the existing test, which calls activity.fillSuggestList() directly. Whatever way that test builds the activity, the field starts at three, so the test keeps getting exactly the groups it gets today. onCreate overwrites the field only with a value it has read and validated.

Validation happens in a small readSuggestGroupSize method. If getIntent() returns null, or the extra is absent, the method returns the default. If the extra is zero or negative, it logs through Logger.info with TAG, in the same style as the rest of the file, and returns the default. A size of zero would make the rotation useless: the non-wrap branch would add nothing and never advance. A negative size would make subList throw. Large values need no upper clamp. When the size is at least the number of suggestions, the first branch simply shows everything, the same way three or fewer books are handled today.

I considered deriving the size from the grid's column count instead of an extra. That ties behaviour to layout inflation order: the column count may not be resolved when fillSuggestList first runs from a callback. It also gives a caller no control. An explicit extra with a default of three is more predictable and keeps the present screen byte-for-byte the same when nobody passes anything.

Inside fillSuggestList I copy suggestGroupSize into a local groupSize and replace each 3 with it. The structure stays the same. Everything is shown when getSize() is less than or equal to groupSize. In the else branch, remain is books.size() minus suggestOffset. If remain is less than groupSize, the tail is added, suggestOffset becomes groupSize minus remain, and the front is added up to that offset. Otherwise groupSize entries are added and the offset advances by groupSize.

The wrap is still safe. The else branch runs only when the list is larger than groupSize, so groupSize minus remain is at most groupSize, which is less than the list size, and subList(0, suggestOffset) stays in range. In the non-wrap branch, suggestOffset plus groupSize is at most books.size() because remain is at least groupSize. So the offset never passes the list size, just as it never passes it with three.

Take seven suggestions and the default size. The current lines give indices 0 to 2 with the offset moving to 3, then 3 to 5 with the offset at 6. Next, remain is 1, so index 6 is added, the offset becomes 2, and 0 and 1 are added. The new lines with groupSize 3 give exactly the same sequence, which is what the test pins down today.

With the same seven suggestions and a group size of 4, the new lines give 0 to 3 with the offset at 4. Then remain is 3, which is less than 4, so indices 4 to 6 are added, the offset becomes 1, and index 0 is added. The next press shows 1 to 4 and moves the offset to 5. With a group size of 1 the offset walks from 0 to 7. At 7, remain is 0, which is less than 1, so the empty tail is added, the offset becomes 1, and index 0 is shown. The "offset equal to size" wrap keeps working for every size.

The comments have to follow the code. The class header says refreshSuggest shows "the next three". The suggestList field says "at most three". The suggestOffset comment talks about fewer than three remaining. The worked example inside fillSuggestList assumes three. I reword each to speak of the group size, note that it defaults to three, and keep the seven-book example, now stated for a group size of three so it stays true.

Callers see no difference unless they pass the extra. The "SO" source, the URL template and its arguments, the djzz and xinkeng loads, and onDestroy's cancellation of task are untouched. The size is read once in onCreate before initViews and loadData, so the first fill already uses it. The field is not saved across recreation, but the intent is delivered again on recreation, so the same size is read again.

One thing probably still needs checking outside this class: how the guess grid's layout is sized. If its height is fixed for one row of three, a larger group may wrap into rows that are clipped. That is a layout concern for whoever opts into a larger size, not a reason to cap the value here.

A test should pin down several things. Default construction still produces the three-wide sequence shown above. Setting the group size to 4 on seven books produces 0–3, then 4–6 plus 0, then 1–4. A size at least as large as the list shows everything and leaves the offset at zero. A missing or non-positive extra falls back to three.

@@ -4,12 +4,15 @@
  * adapter over its own list, and must run before loadData. loadData then calls refreshSuggest and
  * asks BookDataManager for the "djzz" list (10 items) and the "xinkeng" list (3 items) through
  * their callbacks. refreshSuggest either requests suggestions when none are held, or shows the
- * next three through fillSuggestList, which rotates through them with suggestOffset. A tap in the
+ * next group through fillSuggestList, which rotates through them with suggestOffset. A group holds
+ * three books unless the starting intent asks for another size. A tap in the
  * suggestion grid or the editor list opens BookIntroPage with the source "SO".
  */
 package com.zalratec.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,17 @@
 
 	static final String TAG = RecommendationActivity.class.getName();
 
+	/**
+	 * Intent extra holding how many suggested books each group shows. Missing or non-positive
+	 * values fall back to DEFAULT_SUGGEST_GROUP_SIZE.
+	 */
+	public static final String EXTRA_SUGGEST_GROUP_SIZE = "suggest_group_size";
+
+	/**
+	 * Number of suggested books shown per group when the intent does not ask for another size.
+	 */
+	public static final int DEFAULT_SUGGEST_GROUP_SIZE = 3;
+
 	@AutoFind(id = R.id.view_status)
 	private View statusView;
 
@@ -60,8 +74,8 @@
 	SuggestBooks suggestBooks;
 	GridView guessGridView;
 	/**
-	 * The suggestions currently shown, at most three. The grid adapter holds this list, and
-	 * fillSuggestList rebuilds it in place.
+	 * The suggestions currently shown, at most suggestGroupSize of them. The grid adapter holds
+	 * this list, and fillSuggestList rebuilds it in place.
 	 */
 	private List<SuggestBooks.SuggestBook> suggestList;
 	View suggestLayout;
@@ -92,10 +106,16 @@
 	}
 	 
 	/**
-	 * Index in the suggestion list where the next group of three starts. It wraps back toward 0
-	 * once fewer than three remain.
+	 * Index in the suggestion list where the next group starts. It wraps back toward 0 once fewer
+	 * than suggestGroupSize books remain.
 	 */
 	private int suggestOffset = 0;
+
+	/**
+	 * How many suggested books each group shows. It starts at the default and onCreate replaces
+	 * it with the validated intent extra, before any group is filled.
+	 */
+	private int suggestGroupSize = DEFAULT_SUGGEST_GROUP_SIZE;
 
 	final void refreshSuggest() {
 		Logger.info(TAG, "refreshSuggestData");
@@ -134,29 +154,32 @@
 	}
 
 	/**
-	 * Shows the next three suggested books, wrapping around to the start of the list.
+	 * Shows the next group of suggested books, wrapping around to the start of the list. A group
+	 * holds suggestGroupSize books, three unless the starting intent asked for another size.
 	 */
 	final void fillSuggestList() {
 		suggestList.clear();
-		// Three or fewer suggestions are all shown each time, and the offset is left unchanged.
-		if (suggestBooks.getSize() <= 3) {
+		int groupSize = suggestGroupSize;
+		// A group's worth of suggestions or fewer are all shown each time, and the offset is left
+		// unchanged.
+		if (suggestBooks.getSize() <= groupSize) {
 			suggestList.addAll(suggestBooks.getBookList());
 		} else {
 			List<SuggestBooks.SuggestBook> books = suggestBooks.getBookList();
-			// For example, with 7 books and offset 6, remain is 1, so index 6 is added, the offset
-			// becomes 2, and indices 0 and 1 are added. The next call shows indices 2 to 4 and
-			// moves the offset to 5. An offset equal to the size gives remain 0, which wraps to
-			// indices 0 to 2.
+			// For example, with a group size of 3, 7 books and offset 6, remain is 1, so index 6
+			// is added, the offset becomes 2, and indices 0 and 1 are added. The next call shows
+			// indices 2 to 4 and moves the offset to 5. An offset equal to the size gives remain
+			// 0, which wraps to the first group, indices 0 to 2.
 			int remain = books.size() - suggestOffset;
-			if (remain < 3) {
+			if (remain < groupSize) {
 				suggestList.addAll(books.subList(suggestOffset, books.size()));
-				suggestOffset = 3 - remain;
+				suggestOffset = groupSize - remain;
 				suggestList.addAll(books.subList(0, suggestOffset));
 
 			} else {
 				suggestList.addAll(books.subList(suggestOffset,
-						suggestOffset + 3));
-				suggestOffset = suggestOffset + 3;
+						suggestOffset + groupSize));
+				suggestOffset = suggestOffset + groupSize;
 			}
 		}
 	}
@@ -215,8 +238,41 @@
 		setContentLayout(R.layout.activity_recommendation, false);
 		((FitSystemWindowsLinearLayout) findViewById(R.id.main_layout))
 				.setFitsListener(this);
+		suggestGroupSize = readSuggestGroupSize();
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * Starts the recommendation screen showing suggestGroupSize suggested books per group. Values
+	 * below 1 fall back to the default group size.
+	 */
+	public static void start(Context context, int suggestGroupSize) {
+		Intent intent = new Intent(context, RecommendationActivity.class);
+		intent.putExtra(EXTRA_SUGGEST_GROUP_SIZE, suggestGroupSize);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the group size from the starting intent. A missing intent or extra gives the default,
+	 * and a value below 1 is logged and replaced by the default.
+	 */
+	private int readSuggestGroupSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SUGGEST_GROUP_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_SUGGEST_GROUP_SIZE,
+				DEFAULT_SUGGEST_GROUP_SIZE);
+		if (size <= 0) {
+			Logger.info(TAG, "invalid suggest group size " + size
+					+ ", using " + DEFAULT_SUGGEST_GROUP_SIZE);
+			return DEFAULT_SUGGEST_GROUP_SIZE;
+		}
+		return size;
 	}
 
 	@Override
